A slot's discovered state can only be set for the whole slot. getIsDiscovered takes the player who is asking, but it ignores that player and answers the same for everyone. So when one player discovers a slot, it is revealed to every player who shares that inventory, or the change has to be skipped entirely. We want each player to be able to have their own discovered state for a slot, with a slot-wide value for players who have no state of their own. Callers that set or read the slot-wide flag today must behave exactly as before.

Today a slot keeps a single protected boolean, discovered. The constructor sets it to true and setDiscovered(Boolean) overwrites it. getIsDiscovered(EntityPlayer player) returns that boolean whatever player it is given. The constructor comment says so outright. So the player parameter is already part of the public shape of the method, and its callers already pass the asking player, but the slot has nowhere to keep an answer that depends on who asks. That is the gap. Anything that reveals a slot to one player, such as a recipe or item becoming known to them, either has to flip the flag for everyone or cannot use the flag at all.

Take one slot and two players, A and B. Under the present lines, after setDiscovered(false), both getIsDiscovered(A) and getIsDiscovered(B) return false. No call makes A see true while B still sees false, because the only write available is the slot-wide one. A subclass could override getIsDiscovered and keep its own per-player data. That would mean every slot type doing the bookkeeping separately, and none of them would agree with setDiscovered.

I want a two-level model. The existing discovered field stays as the slot-wide default. Beside it there is a map from player to Boolean that holds per-player overrides. getIsDiscovered looks up the player first and falls back to the slot-wide value when there is no entry. In the example above, after setDiscovered(false) and then a per-player setDiscovered(A, true), getIsDiscovered(A) returns true and getIsDiscovered(B) still returns false.

For the map I use a WeakHashMap from java.util, so the only new imports are Map and WeakHashMap. Slots live as long as their container or inventory does. A strong map would keep a reference to every player who ever had an override, even after that player's entity is gone. With weak keys, the entry goes away once nothing else holds the player. The lookup uses the player's equals and hashCode. For an entity those are probably either identity or based on the entity id, and either one is stable for as long as the player object is alive. If a player comes back as a new entity object, the old override probably does not match. That player then sees the slot-wide value again, which is a safe default rather than a wrong answer. WeakHashMap is not synchronized. Slot reads and writes probably all happen on the game thread, the same as the plain boolean today, so I add no locking.

The semantics of the existing setDiscovered(Boolean) need care. Its name and its current effect both mean "for everyone". If it only changed the default and left per-player entries in place, a later setDiscovered(false) meant to hide the slot would silently fail to hide it from any player with an override. So the slot-wide setter also clears the per-player map, and the new value then really applies to everyone. For existing callers this changes nothing. The map starts empty and only the new per-player setter fills it, so code that only ever uses the slot-wide setter sees exactly the behaviour it sees now. The parameter stays a boxed Boolean, and passing null still throws on unboxing as it does today. I am not changing that.

The per-player setter is an overload, setDiscovered(EntityPlayer, boolean). It has a different arity from the Boolean one, so overload resolution stays unambiguous for setDiscovered(true), setDiscovered(someBoolean) and even setDiscovered(null). A null player has no sensible map entry. WeakHashMap would accept a null key, but an entry under null would then answer for every caller that passes null, which is confusing. So a null player in the per-player setter means the slot-wide value, and the call goes to setDiscovered(flag). I also want a way to undo a single override without touching anyone else, so that a player can follow the slot-wide value again. resetDiscovered(player) removes the entry and does nothing for null.

getIsDiscovered keeps its signature apart from a @Nullable annotation on the parameter, which the file already imports. Subclasses that override it probably keep compiling and keep working. For a null player it skips the lookup and returns the slot-wide value, which is what a null argument gets today. For a non-null player with no entry it returns discovered, which is also unchanged. Only players with an override see something different. The discovered field stays protected and keeps its meaning as the slot-wide value, so subclasses that read or write it directly probably keep working. A subclass that writes the field directly does not clear overrides the way the setter does. That is no worse than today, and I document that the field is only the fallback.

Comments have to follow the change. The constructor comment currently says getIsDiscovered returns the flag whatever player is passed, and that is no longer true, so I rewrite it to describe the slot-wide start value and the per-player overload. The class header describes what a slot does and lists the fixed hooks, and it says nothing about discovery. I add a short sentence there about the slot-wide state with per-player overrides, because this is now real behaviour of the base class and not just a hook. The new map field gets its own comment explaining the fallback and why the keys are weak.

I also looked at storing a set of players who have discovered the slot instead of a map to Boolean. A set can only express "discovered for this player" on top of an undiscovered default. It cannot hide the slot from one player while the default is true, and slots start out discovered. A map of overrides handles both directions with the same code, so I prefer it.

Nothing else in the file is touched. putStack, the pickup stat, the stack accessors and isHere have nothing to do with discovery. The server code that creates a throwaway Slot and calls putStack on it never uses discovery, so it compiles and behaves as before. Building a slot now also allocates an empty WeakHashMap. That is small, and slots are created per container rather than per tick.

A test should pin down the following. A fresh slot reports true for any player and for null. After setDiscovered(false), a per-player setDiscovered(A, true) makes A see true while B and null still see false. resetDiscovered(A) returns A to false. A per-player setDiscovered(null, true) behaves like the slot-wide setter. A slot-wide setDiscovered(true) after A has been given false makes both A and B see true, because the override is cleared. Finally, the test should check the unchanged behaviour: a slot that only ever uses setDiscovered(Boolean) gives the same answers for every player as the single boolean gives today.

@@ -3,7 +3,8 @@
  * reads, removals and writes through to that inventory by slotIndex. Writes notify the inventory
  * through onSlotChanged. Writes into a player's inventory also count a pickup stat. The methods
  * that return fixed values (background icon, placement check, drag and interaction flags) are
- * hooks that subclasses can override to narrow what the slot allows.
+ * hooks that subclasses can override to narrow what the slot allows. Whether the slot is
+ * discovered is kept as a slot-wide value, which single players can override for themselves.
  */
 package net.minecraft.core.player.inventory.slot;
 
@@ -14,6 +15,9 @@
 import net.minecraft.core.player.inventory.InventoryPlayer;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Slot
 {
@@ -31,7 +35,16 @@
 	 */
 	public int id;
 
+	/**
+	 * Slot-wide discovered value, used for every player without an entry in playerDiscovered.
+	 */
 	protected boolean discovered;
+
+	/**
+	 * Per-player overrides of the discovered value. Keys are held weakly so that players who leave
+	 * the game do not stay referenced by every slot they once had an override on.
+	 */
+	private final Map<EntityPlayer, Boolean> playerDiscovered = new WeakHashMap<>();
 
 	public Slot(IInventory inventory, int id, int x, int y)
 	{
@@ -39,8 +52,8 @@
 		this.slotIndex = id;
 		this.xDisplayPosition = x;
 		this.yDisplayPosition = y;
-		// Slots start out discovered, and setDiscovered can change that later; getIsDiscovered
-		// returns this flag whatever player is passed.
+		// Slots start out discovered for every player. setDiscovered changes that for everyone,
+		// and the per-player setDiscovered overload changes it for a single player only.
 		this.discovered = true;
 	}
 
@@ -120,10 +133,47 @@
 		return true;
 	}
 
+	/**
+	 * Sets whether the slot is discovered for every player, and drops any per-player overrides so
+	 * that the new value really applies to everyone.
+	 */
 	public void setDiscovered(Boolean flag) {
 		discovered = flag;
+		playerDiscovered.clear();
 	}
-	public boolean getIsDiscovered(EntityPlayer player){
+
+	/**
+	 * Sets whether the slot is discovered for one player only. The slot-wide value and the entries
+	 * of other players stay as they are. A null player sets the slot-wide value instead.
+	 */
+	public void setDiscovered(@Nullable EntityPlayer player, boolean flag) {
+		if (player == null) {
+			setDiscovered(flag);
+			return;
+		}
+		playerDiscovered.put(player, flag);
+	}
+
+	/**
+	 * Drops the override for one player, so that the player sees the slot-wide value again.
+	 */
+	public void resetDiscovered(@Nullable EntityPlayer player) {
+		if (player != null) {
+			playerDiscovered.remove(player);
+		}
+	}
+
+	/**
+	 * Returns whether the slot is discovered for the given player: the player's own override when
+	 * there is one, and the slot-wide value otherwise. A null player gets the slot-wide value.
+	 */
+	public boolean getIsDiscovered(@Nullable EntityPlayer player){
+		if (player != null) {
+			Boolean override = playerDiscovered.get(player);
+			if (override != null) {
+				return override;
+			}
+		}
 		return discovered;
 	}
 }
